When a rate limit group gets a 429 without a retry value, the backoff steps up from the group's last one, however long ago that one expired. A group that has been idle for a day can therefore start at ten minutes instead of one second. Once a limit has been expired for more than an hour, the default backoff should start over. Server-supplied retry values and closely spaced 429s should behave as they do now.

`enable` picks the next default backoff by looking only at whether `map` has an entry for the group. If it has one and the server sends no retry value, the code passes the stored `retryAfterSeconds` to `getNextDefaultBackoffSeconds`, and the comment there says outright that an expired entry still counts. That is right for a client that waits out its limit, tries again and is refused again. It is wrong for an entry that expired long ago, because the new 429 has nothing to do with the old series. `AuthenticationKtx.kt` calls `disable` from an `else` branch, so an entry probably lingers only when the group gets no other response after the 429, for instance because the app sits idle.

The entry already holds what I need: `retryAfterTimestampUTC` says when the limit ran out. I compare it with the current time and treat the stored value as the current backoff only if the limit expired no more than `backoffResetMillis` ago. Removing expired entries as soon as they run out would be simpler, but it would defeat escalation, since a well-behaved client retries only after expiry. I choose one hour because it is well above the largest default step of 600 seconds, so a client that is slow to retry still escalates.

Suppose the stored backoff is 600 and a 429 without a retry value arrives two hours after expiry. The present lines give 600 again, while the new lines give 1, the first default. If the stored backoff is 30 and the limit expired ten minutes ago, both versions give 60. A retry value of 45 from the server gives 45 in both, whatever is stored, because `retryAfterSeconds` is consulted first.

The comparison is inclusive, so an entry that expired exactly 3,600,000 ms ago still counts. A limit that is still running gives a negative difference and also counts, and the same holds if the device clock has been set back. The current timestamp has to be read before the backoff is chosen, so I move that read up. The remark about the two separate calendar reads stays true, and I keep it next to the second read. With the age check in place, the `when` and its `!!` reduce to one elvis expression, because a missing entry and a stale one both yield null, and null already means the smallest step. The example in the comment on `defaultBackoffSeconds` promises 30 after 1 without any time condition, so it needs a qualification.

Tests should put an entry into `map` with a chosen expiry and call `enable` without a retry value. An entry that expired well over an hour ago should give 1, and one that expired a few minutes ago should give the next step. A third case should combine a stale entry with a server value and expect the server value. I would keep the ages clear of the exact boundary, since `enable` reads the real clock.

@@ -31,9 +31,20 @@
      * play and no value is returned as part of the 429 header.
      *
      * Example: since retryAfterSec is currently set at 1, then if we receive another
-     *          429 without a retryAfterSec value, 30 is the next retryAfterSec to use.
+     *          429 without a retryAfterSec value, 30 is the next retryAfterSec to use,
+     *          unless the previous limit expired more than [backoffResetMillis] ago.
      */
     internal val defaultBackoffSeconds = sortedSetOf(1, 30, 60, 300, 600)
+
+    /**
+     * How long (milliseconds) an expired rate limit still counts as the current backoff.
+     * A 429 without a retryAfterSec value which arrives later than this starts over with
+     * the smallest value of [defaultBackoffSeconds].
+     *
+     * Note: keep this longer than the largest default backoff, so that a client which is
+     *       slow to retry still steps up.
+     */
+    internal val backoffResetMillis = 60 * 60 * 1000L
 
     /**
      * Access to the internal map which will keep track of rate limited
@@ -78,23 +89,24 @@
         // Synchronized so two enables for one group cannot both read the old entry before either
         // writes.
         getRateLimitGroup(url)?.let { group ->
-            val actualRetryAfterSeconds: Int = when {
-                // An expired entry still counts here, since isRateLimited never removes it and
-                // only disable does. A repeat 429 without a header steps up: stored 30 gives 60,
-                // stored 600 stays 600.
-                !map.containsKey(group) -> retryAfterSeconds ?: getNextDefaultBackoffSeconds(null)
-                // A server Retry-After value always wins, even when shorter than the current
-                // backoff.
-                retryAfterSeconds != null -> retryAfterSeconds
-                else -> getNextDefaultBackoffSeconds(map[group]!!.retryAfterSeconds)
-            }
+            val currUTCTimestamp = AuthenticationUtil.createUTCInstanceCalendar()
+                .timeInMillis
+
+            // A recently expired entry still counts here, since isRateLimited never removes it
+            // and only disable does. A repeat 429 without a header steps up: stored 30 gives 60,
+            // stored 600 stays 600. An entry past the reset period is ignored.
+            val currentBackoffSeconds = map[group]
+                ?.takeIf { currUTCTimestamp - it.retryAfterTimestampUTC <= backoffResetMillis }
+                ?.retryAfterSeconds
+
+            // A server Retry-After value always wins, even when shorter than the current
+            // backoff.
+            val actualRetryAfterSeconds: Int =
+                retryAfterSeconds ?: getNextDefaultBackoffSeconds(currentBackoffSeconds)
 
             // The two calendars are read separately, so the stored gap can exceed
             // actualRetryAfterSeconds by a few milliseconds. For example, 30 seconds gives about
             // 30,000 ms.
-            val currUTCTimestamp = AuthenticationUtil.createUTCInstanceCalendar()
-                .timeInMillis
-
             val retryAfterUTCTimestamp = AuthenticationUtil.createUTCInstanceCalendar()
                 .apply { add(Calendar.SECOND, actualRetryAfterSeconds) }.timeInMillis
 
